Saving a GIF gives almost no feedback and is easy to lose track of. After a successful save the plus icon turns into a check mark, but rotating the screen brings the plus icon back. The overflow menu keeps offering "Сохранить", and every tap sends another docs.add request, even while one is still pending. A failed save only prints to the console, so the user never learns it failed.

The screen should remember that the GIF was saved, including across recreation. It should stop offering or sending a save once saved, and tell the user whether the save worked.

Today the save flow lives in `save()`. It sends docs.add with the owner and doc ids. On success it loads `ic_gif_check` into `image_plus`. On error it does the same only when the text contains "document already added", and it prints the error in every case. That icon swap is the only trace of a save. Nothing in the activity records that the GIF was saved. The check mark exists only as the current drawable of one ImageView.

That causes three visible gaps. First, when the activity is recreated, for example on rotation, `onCreate` inflates the layout again. `image_plus` shows whatever the layout gives it, which is the plus. `initUI` runs from `onResume` and only wires the click listeners, so the check mark is gone. Second, the overflow menu always contains item 1, "Сохранить". Tapping the plus again, or choosing that item, fires another docs.add each time. A quick double tap fires two requests in flight at once. Third, any error other than "already added" only reaches `System.out`. The user sees the plus stay as it is and gets no hint that anything went wrong.

I want a small piece of state on the activity: a `saved` flag, plus a `saving` flag for a pending request. `saved` goes into the instance state under its own key in `onSaveInstanceState`. `onCreate` reads it back when `savedInstanceState` is not null. I considered reading the icon back out of the ImageView instead, but there is no clean way to ask which drawable Picasso loaded. The flag is the honest source of truth. I also considered calling docs.add again after recreation to find out, which the "already added" branch would handle. That costs a request per rotation and still shows the wrong icon until it returns.

Both branches of `initUI` end with the same two `setOnClickListener` lines, one for the no-URL preview case and one after `gifVideoView.start(gifUrl)`. Restoring the check mark belongs right where the listeners are wired. So I fold those lines into one `bindActions()` method, which both branches call. It sets the two listeners and, when `saved` is true, shows the check mark. Because `initUI` runs on every resume, this also covers coming back to the screen. Loading the check drawable moves into `showSavedIcon()`, so the success path, the "already added" path and the restore path all use the same Picasso call.

A `markSaved()` helper sets the flag, shows the icon and calls `invalidateOptionsMenu()`. `BaseActivity` probably extends the support activity, given `getSupportActionBar()` in `onCreate`. Either way, `invalidateOptionsMenu` is a plain `Activity` method and is safe to call. The menu is then rebuilt through a new `onPrepareOptionsMenu`. It finds item 1 and hides it while `saved` is true. Item 0, copying the link, stays visible. I hide the item rather than remove it, so `onCreateOptionsMenu` keeps adding both items as it does now. The switch in `onOptionsItemSelected` still maps 0 and 1 exactly as before. The comment in `onCreateOptionsMenu` about ids matching the switch now has to mention `onPrepareOptionsMenu` as well.

`save()` now checks `saved` first. If the GIF is already saved, it shows a short "Уже сохранено" toast and returns without a request. The plus icon can still be tapped after saving, because the listener stays wired. Silently ignoring the tap would look broken, so the toast answers it. If `saving` is true it just returns, since a request is already on its way and its callback will update the icon. Otherwise it sets `saving` and sends the same docs.add with the same params as today. Both callbacks clear `saving`. On success, `getResponseVK` calls `markSaved()` and shows "Сохранено". On error, "document already added" still counts as saved via `markSaved()`. Any other error shows "Не удалось сохранить". The `System.out.println(error)` stays for every error. The toasts inside the anonymous callback have to use `GifActivity.this` as the context.

Take one example. The user saves, sees the check, rotates the phone, then taps the plus again. Today the rotated screen shows the plus and "Сохранить" is back in the menu. The tap sends docs.add, the server answers with the "already added" error, and only then does the check reappear. With the new code, `saved` comes back as true from the bundle. `bindActions()` shows the check straight away and the menu lacks the save item. The tap only shows "Уже сохранено", with no request.

A second example is a double tap on the plus on a fresh screen. Today two docs.add requests go out. The second fails with "already added" and the icon is loaded twice. Now the first tap sets `saving` to true and the second tap returns at once, so exactly one request goes out.

There are a few edge cases. The no-URL branch in `initUI` returns early, but it calls `bindActions()` before returning, so the preview-only screen restores the icon just like the video screen. The `saving` flag is deliberately not put in the bundle. If the screen is rotated while a request is pending, that request's callback runs against the old instance. The new instance starts with `saving` false and `saved` false, so one extra save is possible in that narrow window. The server's "already added" answer makes that harmless. Persisting `saving` would be worse, because nothing on the new instance would ever clear it. Callbacks that arrive after the activity has finished are not changed by this work; they behaved the same before.

Nothing that callers rely on changes. The activity is still started with the same intent extras, and the messenger adapter builds that intent as before. The menu ids, the copied link, the share tag and the docs.add parameters are all untouched. The new instance-state key is private to this activity and lives only in the saved bundle, not in any server protocol.

A test should pin down several things. After a successful docs.add, `saved` is true and the menu item with id 1 is not visible while item 0 still is. The bundle from `onSaveInstanceState` carries the flag, and a recreated activity shows the check without a request. A second tap while a request is pending sends nothing. The "already added" error is treated exactly like success. Any other error leaves `saved` false and keeps the save item available, so the user can retry.

@@ -34,6 +34,13 @@
     private String ownerId;
     private String gifId;
     private SimpleVideoView gifVideoView;
+    /**
+     * saved is set once docs.add succeeds or reports the document as already added; it survives
+     * recreation through the instance state. saving is true while a docs.add request is pending.
+     */
+    private static final String KEY_SAVED = "gif_saved";
+    private boolean saved;
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,14 @@
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
         setTitle("");
+        if (savedInstanceState != null)
+            saved = savedInstanceState.getBoolean(KEY_SAVED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVED, saved);
     }
 
     @Override
@@ -70,8 +85,7 @@
             findViewById(R.id.progress_bar).setVisibility(View.GONE);
             findViewById(R.id.round).setVisibility(View.GONE);
             Picasso.with(this).load(imagePath).into((ImageView) findViewById(R.id.gif_placeholder));
-            findViewById(R.id.image_plus).setOnClickListener(view -> save());
-            findViewById(R.id.repost_layout).setOnClickListener(view -> share());
+            bindActions();
             return;
         }
         String gifUrl = getIntent().getStringExtra("gifUrl");
@@ -116,9 +130,27 @@
         gifVideoView.setShowSpinner(false);
         gifVideoView.start(gifUrl);
 
-
+        bindActions();
+    }
+
+    // Wires save and share and, if the gif was already saved, shows the check mark instead of the
+    // plus icon, so the saved state is kept when the activity is recreated.
+    private void bindActions() {
         findViewById(R.id.image_plus).setOnClickListener(view -> save());
         findViewById(R.id.repost_layout).setOnClickListener(view -> share());
+        if (saved)
+            showSavedIcon();
+    }
+
+    private void showSavedIcon() {
+        Picasso.with(this).load(R.drawable.ic_gif_check).into((ImageView) findViewById(R.id.image_plus));
+    }
+
+    private void markSaved() {
+        saved = true;
+        showSavedIcon();
+        // hides the save item from the overflow menu
+        invalidateOptionsMenu();
     }
 
     private void share() {
@@ -129,20 +161,33 @@
     }
 
     private void save() {
+        // Nothing to send once the gif is saved, and no second request while one is pending.
+        if (saved) {
+            Toast.makeText(this, "Уже сохранено", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (saving)
+            return;
+        saving = true;
         String[] params = {"owner_id", ownerId, "doc_id", gifId};
-        // On success the plus icon is replaced by a check mark.
+        // On success the plus icon is replaced by a check mark and the save menu item is hidden.
         new GetDataFromVK().setReqParam("docs.add", params, new GetDataFromVK.GetResponseInterface() {
             @Override
             public void getResponseVK(VKResponse response) {
-                Picasso.with(GifActivity.this).load(R.drawable.ic_gif_check).into((ImageView) findViewById(R.id.image_plus));
+                saving = false;
+                markSaved();
+                Toast.makeText(GifActivity.this, "Сохранено", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onErrorResponse(String error) {
-                // An "already added" error is shown the same way as success; the error text is
-                // printed in every case.
+                saving = false;
+                // An "already added" error counts as saved; any other error is reported with a
+                // toast. The error text is printed in every case.
                 if (error.contains("document already added")) {
-                    Picasso.with(GifActivity.this).load(R.drawable.ic_gif_check).into((ImageView) findViewById(R.id.image_plus));
+                    markSaved();
+                } else {
+                    Toast.makeText(GifActivity.this, "Не удалось сохранить", Toast.LENGTH_SHORT).show();
                 }
                 System.out.println(error);
             }
@@ -174,10 +219,19 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // These ids must match the cases in onOptionsItemSelected; returning true makes the menu
-        // show.
+        // These ids must match the cases in onOptionsItemSelected and the save item looked up in
+        // onPrepareOptionsMenu; returning true makes the menu show.
         menu.add(0, 0, 0, "Скопировать ссылку");
         menu.add(0, 1, 0, "Сохранить");
         return true;
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The save item (id 1) is hidden once the gif is saved; copying the link stays available.
+        MenuItem saveItem = menu.findItem(1);
+        if (saveItem != null)
+            saveItem.setVisible(!saved);
+        return super.onPrepareOptionsMenu(menu);
+    }
 }
